When a web page inside the in-app browser asks for several files (an upload field marked as accepting multiple files), the image picker still opens in single-selection mode, so the user can only hand one image back to the page. The browser should respect the page's request and let the user pick several images and deliver all of them, while single-file fields keep working as they do today.

Today the `WebChromeClient` in `initViews` handles `onShowFileChooser` by storing the `filePathCallback` and calling `openImagePicker()`. It ignores the `fileChooserParams` argument completely. `openImagePicker` builds a plain pick intent with an action and a data/type pair and starts it with `REQUEST_CODE_FILE`. Nothing on that intent tells the picker that more than one item is acceptable. So a page whose input requests multiple files still gets a single-choice picker.

On the way back, `handleFileChooserResult` first fills `results` from `ClipData`. Then, if `dataString` is non-null, it unconditionally overwrites `results` with a one-element array. Many pickers return the first selected item in `getData()` as well as the full list in `getClipData()`. With that overwrite, enabling multi-select on the picker alone would still collapse the answer to one file.

I read the mode from `fileChooserParams` and compare it with `FileChooserParams.MODE_OPEN_MULTIPLE`. I pass the result into a new `openImagePicker(boolean allowMultiple)`, which sets `Intent.EXTRA_ALLOW_MULTIPLE` only when asked. The existing no-argument `openImagePicker()` stays and delegates with `false`. That keeps the three legacy `openFileChooser` variants, which feed the single-`Uri` `uploadMessage` path, exactly as they are: that path can only carry one `Uri` anyway. I considered always setting the extra, but that would offer multi-select to single-file inputs, and the page would then receive more than it asked for. Picking the mode per request is the honest mapping. In `handleFileChooserResult` I keep the `ClipData` loop and only fall back to `dataString` when the clip data produced nothing: `results` is null or has length zero. The empty-array case matters because a `ClipData` with zero items would otherwise block the fallback.

Edge cases. `fileChooserParams` is guarded against null before calling `getMode()`. `onShowFileChooser` is only invoked on API 21 and above, so `FileChooserParams` and `EXTRA_ALLOW_MULTIPLE` are both available there. If the user cancels, `resultCode` is not `RESULT_OK` and `results` stays null, as before. For a single-select picker that returns both a one-item clip and a data string, the result is now the clip's uri rather than the data string. In practice these are the same item, so single-file pages see no difference.

Example: a page with a multiple-file input where the user selects three images, and the picker returns a three-item clip plus the first uri as data. Currently the picker does not even allow three selections. Even if it did, `results` would end up as a one-element array. With the new lines the picker is started with the multi-select extra, and `filePathCallback` receives an array of length three. For an ordinary single-file input, the mode is not `MODE_OPEN_MULTIPLE`, no extra is set, and a picker that returns only data still yields a one-element array built from `dataString`.

A test should cover both modes on the outgoing intent: the extra is present only for `MODE_OPEN_MULTIPLE`. It should also cover the result handling for three inputs: clip plus data, data only, and an empty clip plus data.

@@ -349,7 +349,9 @@
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 BrowserActivity.this.filePathCallback = filePathCallback;
 
-                openImagePicker();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(allowMultiple);
                 return true;
             }
 
@@ -709,7 +711,8 @@
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null) {
+                // Multiple selections arrive in the clip data; only fall back to the single data uri when there is none
+                if ((results == null || results.length == 0) && dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -788,10 +791,17 @@
     }
 
     private void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent pickIntent = new Intent();
             pickIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(pickIntent, REQUEST_CODE_FILE);
         } catch (Exception e) {
 
